Network message registration has no guard rails. An id is handed out purely by call order, so a message class registered twice gets a second id. A registration that arrives late, after loading has finished, quietly takes the next number. Either way the client and server can end up numbering message types differently, and packets decode as the wrong type with no clear error. Registration should fail loudly in both cases, with a message naming the class. It should also be possible to ask which id a message class received.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. It keeps no record of which class received which number. The comment above it already states the contract: ids depend only on call order, so both sides must register the same types in the same order. Nothing in the method enforces any part of that contract.

Two mistakes break the contract without anyone noticing. The first is registering the same class twice, for example when a message's registration hook is wired up in two places. With Powerselectpage1ButtonMessage as the first type, the first call gets id 0 and the second gets id 1. Every type registered after it shifts up by one. If the duplicate only happens on one side, every later id is off by one between client and server. The second mistake is registration that happens once loading is over, say from code reached only on one side. That call quietly takes whatever messageID holds at that moment, perhaps 1, and the other side may never assign that number at all.

I want both cases to throw IllegalStateException with the class name in the text. An exception fits this file: a wrong id table is a programming error that should stop the game at startup. It should not surface later as a garbled packet.

To catch duplicates I keep a LinkedHashMap from class to assigned id next to messageID. A map gives the rejection message something useful to say, namely the id the class already holds. The same map also supports a small public lookup that returns the assigned id, or -1 for a class that was never registered. The map is only written after registerMessage returns. If the channel itself throws, the class is therefore not recorded as registered, and the counter does not advance.

For late registration I need a point in the lifecycle after which nothing legitimate registers. Common setup is the obvious candidate, but it is too early. Message classes in this mod probably add themselves during common setup, and a lock set there could race with them. FMLLoadCompleteEvent comes after every setup phase, so the constructor adds a listener for it on the same mod bus the registers use. That listener sets a flag, and addNetworkMessage checks the flag before anything else. I don't try to lock the channel itself. SimpleChannel has no such notion, and this file should change no protocol detail: PROTOCOL_VERSION, the channel name and the numbering order all stay as they are.

Lifecycle events may be dispatched off the main thread, and the counter increment was never atomic. So addNetworkMessage and the lookup become static synchronized methods. The listener sets the flag inside a block synchronized on the class, so it shares the same monitor as those two methods. Since all access goes through that monitor, the flag needs no volatile. The registration call order stays the same, so ids for correct code come out exactly as before.

Nothing changes for existing callers. The message class still calls addNetworkMessage with the same arguments and gets the same id. PACKET_HANDLER is untouched, so the screen's sendToServer calls and the test that sends a message behave as they do now. Making a public static method synchronized does not change its signature or how callers compile against it.

Tracing one example with the new lines: the first registration of Powerselectpage1ButtonMessage gets id 0, messageID becomes 1, and the lookup returns 0. A second registration of the same class throws "Network message ... is already registered with id 0", and messageID stays at 1. Once load complete has fired, registering any class throws "Cannot register network message ... after mod loading has completed". The lookup for a class never registered returns -1. Under the present lines, the duplicate would have quietly taken id 1 and the late call id 2.

A test should pin down four things: ids count up from 0 in call order; a duplicate is rejected and leaves the counter alone; the lookup gives -1 for unknown classes; and registration after the lock throws. The javadoc on addNetworkMessage gains a sentence describing both rejections, so that it stays true.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.duckmastersmagic;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -42,17 +45,35 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("duckmasters_magic", "duckmasters_magic"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> registeredMessages = new LinkedHashMap<>();
+	private static boolean networkMessagesLocked = false;
 
 	/**
 	 * Each call registers the type under the current messageID and then increments it, so the
 	 * first type gets 0, the second 1, and so on. The ids depend only on call order, so client and
 	 * server must register the same types in the same order for packets to decode as the right
-	 * type.
+	 * type. Registering a type that already has an id, or registering anything once mod loading has
+	 * completed, throws IllegalStateException, since either would leave the two sides numbering
+	 * message types differently.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (networkMessagesLocked)
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + " after mod loading has completed");
+		Integer existingId = registeredMessages.get(messageType);
+		if (existingId != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existingId);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessages.put(messageType, messageID);
 		messageID++;
+	}
+
+	/**
+	 * Returns the id that addNetworkMessage gave messageType, or -1 if it has not been registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = registeredMessages.get(messageType);
+		return id == null ? -1 : id;
 	}
 
 	public DuckmastersMagicMod() {
@@ -70,5 +91,13 @@
 		DuckmastersMagicModMobEffects.REGISTRY.register(bus);
 		DuckmastersMagicModParticleTypes.REGISTRY.register(bus);
 		DuckmastersMagicModMenus.REGISTRY.register(bus);
+		// Every setup phase is over by load complete, so no message type may be numbered after it.
+		bus.addListener(this::onLoadComplete);
+	}
+
+	private void onLoadComplete(FMLLoadCompleteEvent event) {
+		synchronized (DuckmastersMagicMod.class) {
+			networkMessagesLocked = true;
+		}
 	}
 }
